Stream interrupt detection in the Raptor engine wrapper can't be tuned. Every classroom entry builds an interrupt detector, and every new stream key is registered with the same fixed timeout of 3. An app that doesn't want interrupt tracking has no way to turn it off. An app whose streams need a longer or shorter window can't change it either. The goal is for callers to switch detection on or off and set the timeout used for new stream keys, at any time, with sensible validation. Callers that change nothing should behave exactly as they do today.

Right now `initClassroom` always creates an `InterruptDetector` under `lock` if none exists. `handleInterrupt` then registers each unseen stream key with `interruptDetector.register(streamKey, interruptListener, 3L, true)`. The `3L` is a literal in the middle of the method. Nothing outside the class can influence it, and nothing can stop the detector from being built. The only way to get rid of the detector is to exit the classroom or destroy the engine. Either one also tears down the session.

That is the gap. The wrapper exposes many knobs as plain public methods: `setDebug`, `setQOEMode`, `setSdkMode`, `setFaceEngineMode`. Interrupt tracking is the one behaviour the class owns itself rather than forwarding to `SeminoleApi`, yet it has no knob at all. Because the detector is purely this class's own logic, the option belongs here and not in the native layer.

I want two settings held on the instance. The first is a boolean saying whether detection is enabled, defaulting to true. The second is the timeout handed to `register`, defaulting to a named constant whose value is 3, so the literal disappears from `handleInterrupt`. With both defaults in place, a caller that never touches the new methods gets exactly the current behaviour. A key still registers with 3, and `initClassroom` still builds a detector when none exists.

Both settings live with the detector, so they follow the same rule the file already states for it: reads and writes happen while holding `lock`. `handleInterrupt` already does its null check and registration inside `synchronized (lock)`, so reading the timeout there costs nothing extra. `initClassroom` already has a `synchronized (lock)` block around the lazy creation, so checking the enabled flag there is equally cheap. The getters take the lock too, which keeps the fields consistent with the documented locking rule rather than relying on `volatile` for just these two.

An alternative would be to pass the timeout into `initClassroom`, or to read it from the `params` string. I reject both. `initClassroom` and `enterClassroom` are `@Override` methods of `IRaptor`, whose signatures I must not change. The params string is an opaque payload for the native engine. Plain setters match the style of the other options in the class. The setting is then stored on the wrapper, like `debugEnabled`, which `createEngine` picks up later.

Turning detection off has to take effect even in the middle of a classroom, not only on the next entry. So the setter, when disabling, calls `releaseInterruptDetector`. That method already stops and releases the detector and nulls the field. After that, `handleInterrupt` returns early at its existing null check. `releaseInterruptDetector` synchronizes on `lock` itself. Calling it from inside the setter's synchronized block is safe because Java monitors are reentrant.

Turning detection back on while `inClassroom` is true and no detector exists should build one immediately. Otherwise tracking would stay dead until the next `initClassroom`. When not in a classroom, enabling only sets the flag, and `initClassroom` builds the detector later.

`inClassroom` is not guarded by `lock`. A concurrent `initClassroom` could flip it while the setter runs. Both paths create the detector only after a null check under `lock`, so at worst one of them builds it and the other sees it already present. Two detectors can't appear.

Changing the timeout cannot retroactively change keys that are already registered. `InterruptDetector` is only used here through `contains`, `register`, `updateTime`, `stop` and `release`, and none of those alters an existing registration. So the new value applies only to keys seen after the change. I document that on the setter rather than re-registering keys, because I have no way to unregister. A caller who wants every stream on the new value can set it before entering the classroom.

The timeout setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A non-positive window makes no sense for a detector. Failing at the call site is clearer than handing a nonsensical value to `register` and getting silent misbehaviour.

Several comments become false or incomplete and need updating:
- The class header says the detector is created by `initClassroom`. I note that detection can be switched off and the timeout changed at any time.
- The `interruptDetector` field doc says it is created lazily by `initClassroom`. The enable setter can now create it too.
- The `releaseInterruptDetector` doc promises that the next `initClassroom` builds a new detector. That now holds only when detection is enabled.
- In `initClassroom`, the comment that the flag and detector are set before the native call needs the same qualification.
- The comment in `handleInterrupt` about the null check remains accurate. Disabled detection simply shows up as a null detector.

Two examples. With defaults, `initClassroom("{}")` creates a detector, and a first `handleInterrupt("a")` registers "a" with 3, both today and afterwards. After `setInterruptTimeout(5)`, a first `handleInterrupt("b")` registers "b" with 5 while "a" keeps its earlier registration. `setInterruptTimeout(0)` throws `IllegalArgumentException` with the message "interrupt timeout must be positive: 0". After `setInterruptDetectionEnabled(false)` during a class, the detector is stopped, released and nulled, and `handleInterrupt("c")` returns without touching anything. A later `initClassroom` leaves `interruptDetector` null while the native call proceeds as before.

Tests should cover the following:
- The defaults: enabled true, timeout 3.
- A non-positive timeout is rejected and leaves the stored value unchanged.
- Disabling during a classroom nulls the detector.
- Enabling during a classroom with no detector creates one.
- Enabling outside a classroom leaves the detector null until `initClassroom`.
- `initClassroom` with detection disabled never creates a detector.
- The value passed to `register` for a new key equals the current timeout.

@@ -5,7 +5,8 @@
  * system proxy. Most forwarding methods need createEngine to run first, because checkEngine throws
  * NullPointerException while engine is null. A few static calls such as getVersion, setQOEMode and
  * setSdkMode work without an engine. The interrupt detector is created by initClassroom and
- * released by exitClassroom or destroyEngine, and every access to it holds lock.
+ * released by exitClassroom or destroyEngine, and every access to it holds lock. Detection can be
+ * switched off, and the timeout used for newly seen stream keys changed, at any time.
  */
 package app.raptor.engine;
 
@@ -46,6 +47,10 @@
 public class SeminoleRaptorEngine implements com.cyvonex.raptor.IRaptor {
     public static final int MAX_RETRIES = 3;
     /**
+     * Timeout handed to the interrupt detector for each new stream key until a caller sets another.
+     */
+    public static final long DEFAULT_INTERRUPT_TIMEOUT = 3L;
+    /**
      * Shared instance returned by getInstance; the public constructor can still make further
      * instances, each with its own engine field.
      */
@@ -81,11 +86,21 @@
      */
     public boolean inClassroom;
     /**
-     * Created lazily by initClassroom and nulled by releaseInterruptDetector; reads and writes
-     * happen only while holding lock.
+     * Created lazily by initClassroom, or by setInterruptDetectionEnabled during a classroom, and
+     * nulled by releaseInterruptDetector; reads and writes happen only while holding lock.
      */
     public InterruptDetector interruptDetector;
     public final Object lock = new Object();
+    /**
+     * Whether a detector is built at all; true by default so existing callers keep the current
+     * behaviour. Read and written only while holding lock.
+     */
+    public boolean interruptDetectionEnabled = true;
+    /**
+     * Timeout passed to interruptDetector.register for each newly seen stream key; starts at
+     * DEFAULT_INTERRUPT_TIMEOUT. Read and written only while holding lock.
+     */
+    public long interruptTimeout = DEFAULT_INTERRUPT_TIMEOUT;
     /**
      * One callback object shared by the log sink, the event loop and all five observers; it is
      * made once in the constructor, so it carries over when the engine is re-created.
@@ -177,7 +192,8 @@
             // Only unknown keys are registered, so repeated calls for one stream register it once
             // and afterwards only refresh its time.
             if (!interruptDetector.contains(streamKey)) {
-                newlyRegistered = interruptDetector.register(streamKey, interruptListener, 3L, true);
+                // The timeout in effect now is used; keys registered earlier keep their own value.
+                newlyRegistered = interruptDetector.register(streamKey, interruptListener, interruptTimeout, true);
             }
             interruptDetector.updateTime(streamKey, System.currentTimeMillis());
         }
@@ -189,7 +205,7 @@
 
     /**
      * Stops the detector before releasing it, then nulls the field so later handleInterrupt calls
-     * return early and the next initClassroom builds a new detector.
+     * return early and the next initClassroom builds a new detector when detection is enabled.
      */
     private void releaseInterruptDetector() {
         synchronized (lock) {
@@ -198,6 +214,48 @@
                 interruptDetector.release();
             }
             interruptDetector = null;
+        }
+    }
+
+    /**
+     * Turns stream interrupt detection on or off. Turning it off releases any current detector so
+     * handleInterrupt returns early; turning it on during a classroom builds a detector at once,
+     * otherwise the next initClassroom builds it.
+     */
+    public void setInterruptDetectionEnabled(boolean enabled) {
+        synchronized (lock) {
+            interruptDetectionEnabled = enabled;
+            if (!enabled) {
+                releaseInterruptDetector();
+            } else if (inClassroom && interruptDetector == null) {
+                interruptDetector = new InterruptDetector();
+            }
+        }
+    }
+
+    public boolean isInterruptDetectionEnabled() {
+        synchronized (lock) {
+            return interruptDetectionEnabled;
+        }
+    }
+
+    /**
+     * Sets the timeout handed to the detector for each newly registered stream key. Keys already
+     * registered keep the value they were registered with; only keys seen afterwards use the new
+     * one. Zero or negative values are rejected.
+     */
+    public void setInterruptTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("interrupt timeout must be positive: " + timeout);
+        }
+        synchronized (lock) {
+            interruptTimeout = timeout;
+        }
+    }
+
+    public long getInterruptTimeout() {
+        synchronized (lock) {
+            return interruptTimeout;
         }
     }
 
@@ -352,13 +410,14 @@
     @Override
     public boolean initClassroom(String params) {
         checkEngine(engine);
-        // The flag and detector are set before the native call, so they remain set even when
-        // initClassroom returns false.
+        // The flag and, when detection is enabled, the detector are set before the native call,
+        // so they remain set even when initClassroom returns false.
         inClassroom = true;
         synchronized (lock) {
             // An existing detector is kept, so a second initClassroom keeps the keys registered
-            // earlier.
-            if (interruptDetector == null) {
+            // earlier. With detection turned off no detector is made, and handleInterrupt then
+            // returns early.
+            if (interruptDetectionEnabled && interruptDetector == null) {
                 interruptDetector = new InterruptDetector();
             }
         }
